A single entry in "providers" that is not a JSON object makes the whole initialization response parse to null, so valid providers are lost with it. A JSON null in "invalidRenderTypes" becomes the text "null". Such elements should be skipped and everything else kept.

The parser treats two kinds of bad array elements poorly. For "providers", the loop calls getJSONObject(i) before the per-entry runCatching starts, so an entry that is a string, a number or JSON null throws outside that guard. The exception reaches the outer runCatching, whose getOrNull turns the complete result into null. For "invalidRenderTypes", every element goes through optString, and on Android that gives the four-letter string "null" for a JSON null, so the list gains a render type that nobody sent.

For the providers I want optJSONObject(i), which returns null in exactly the cases where getJSONObject throws, followed by continue. Moving getJSONObject into the existing runCatching would also work, but it would use an exception for something a plain null check expresses. For the render types, an isNull(i) check before the add is enough. I leave numbers alone, because the present code deliberately turns each element into a string, and I leave empty strings alone, because they are real strings in the response.

Take "providers" as ["x", {"type":"A","initPlaceId":"p"}]. Today index 0 throws and parse returns null. Afterwards index 0 is skipped and the result holds one provider with type A and initPlaceId p. Take "invalidRenderTypes" as ["BANNER", null, 5]. Today the list is BANNER, null as text, and 5; afterwards it is BANNER and 5.

A caller notices that parse now returns a response where it used to return null for a bad provider entry, possibly with an empty providers list if no entry is usable. Code that treats null as a failed initialization probably copes with that, since a response without "providers" already yields an empty list, but it is worth checking. Tests should pin down a non-object entry before and after a valid one, an array with only bad entries, and a null between two render types with their order kept.

@@ -281,10 +281,10 @@
                 val providers: MutableList<Provider> = mutableListOf()
                 if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
-                        // getJSONObject throws when an entry is not an object; this happens
-                        // outside the per-entry runCatching, so such an entry fails the whole
-                        // parse.
-                        val providerJSONObject = jsonArray.getJSONObject(i)!!
+                        // optJSONObject returns null when an entry is not an object, for example a
+                        // string or a JSON null; only that entry is skipped, and the remaining
+                        // providers and fields are still parsed.
+                        val providerJSONObject = jsonArray.optJSONObject(i) ?: continue
                         // A provider entry that fails to parse is skipped.
                         runCatching {
                             // A missing type or initPlaceId becomes "", and the provider is still
@@ -334,10 +334,13 @@
                 // numeric.
                 val lastTimestamp = json.optLong("sdkInitLastUpdateMillis", 0L)
                 val invalidRenderTypes = mutableListOf<String>()
-                // Stays an empty list when the key is missing; each element is turned into a
-                // string.
+                // Stays an empty list when the key is missing; each element other than a JSON null
+                // is turned into a string.
                 json.optJSONArray("invalidRenderTypes")?.let { jsonArray ->
                     for (i in 0 until jsonArray.length()) {
+                        // optString would turn a JSON null into the text "null", which is not a
+                        // render type.
+                        if (jsonArray.isNull(i)) continue
                         invalidRenderTypes.add(jsonArray.optString(i)!!)
                     }
                 }
